The code that appends the rows for a job with a chosen release is hard to read and easy to break. It takes fifteen positional arguments, and the target machine and the template machine sit next to each other with the same type, so swapping them compiles and shows the wrong machine. The new UI rows and the legacy robot rows are also interleaved in one deeply nested function. Restructure this so that the inputs cannot be swapped silently and each UI's rows can be read separately. The rows, their order and the feature gating must stay exactly as they are.

addSummaryItems appends every row that needs a release, and it takes fifteen parameters: the list, thirteen values that describe the job, and the feature set. The caller passes all fifteen by position. A reader who wants to check that call has to count along two long columns and match them by eye.

The worst pair is targetMachine and templateMachine. Both are declared as BaseMachineValue? and they are adjacent in the signature and in the call. If someone reorders them in only one of the two places, the compiler accepts it, because the types are identical. The result is a screen that shows the template machine where the target belongs.

The second problem is the shape of the body. The new UI branch holds the instance count, then a check on hideRobotDetails, then the user row, then a check on connected-machine support, then a check on the type of the target machine. The call to addTemplateSection therefore sits under four nested conditions. The legacy branch is two calls at the very end, after an else that is far from its if.

I want to fix both with one idea. The thirteen job values become the properties of a small private class, SummaryRowInputs, and the function takes the list, that object and the feature set. The caller constructs the object with named arguments, so targetMachine = targetMachine and templateMachine = templateMachine are each correct on their own line, and the order of those lines no longer matters.

I considered only switching the existing call to named arguments. That would remove the swap risk at that one call, but it would not help with the nesting. As soon as I split the body into helpers, each helper would need its own long parameter list, and the same adjacent pair would reappear in the helper that draws the machines. Passing one object to the helpers avoids that.

I also considered a builder class that owns the mutable list and turns every helper into a method. That would touch every function that appends rows, including small ones that already read well with one or two arguments. The benefit is small compared with the churn, so the small helpers such as addMachineSection and addUserSection keep receiving just the values they need.

I leave the feature set out of SummaryRowInputs. It answers questions about what the server supports, while the other values describe one particular job. Keeping it as a separate parameter also makes it visible in each signature which helpers depend on feature flags: addNewUiRows and addMachineRows take it, and addLegacyRobotRows does not.

The body then splits along its existing branches. addSummaryItems keeps the process button, the optional priority, the optional runtime type, the mode caption and the runtime counts, and then chooses between addNewUiRows and addLegacyRobotRows before the parameters. addNewUiRows adds the instance count and, unless robot details are hidden, the user section and the machine rows. addMachineRows holds the choice between the connected-machine path and the template-only path.

The test that the target is a MachineValue whose machineTypeEnum equals MachineType.TEMPLATE becomes a property named isTargetTemplate. It is a fact about the inputs alone, and naming it makes the condition in addMachineRows readable at a glance. The smart cast still works there, because targetMachine is a plain val of a class in the same module. A null target gives false, just as the present is check does.

Take a job in the new UI with connected-machine support on, robot details shown, a target MachineValue named "Pool" of TEMPLATE type and a template machine named "Node". Today the code calls addCountSection, addUserSection, addMachineSection with "Pool" and then addTemplateSection with "Node". Under the new lines the same four calls happen in the same order with the same values, now spread over addNewUiRows and addMachineRows. If the two machines were swapped in the present positional call, addMachineSection would receive "Node" without any compiler complaint.

Now take the same job with hideRobotDetails set to true and a null priority. Today only addCountSection runs inside the new UI branch, and when priority support is on, the selected priority passed to addPriority is JobPriority.NORMAL. The new lines give the same result, because addNewUiRows checks inputs.hideRobotDetails before the user and machine rows, and the fallback to NORMAL stays inside the priority check.

I keep the evaluation of JobPriority.fromLabel where it is, behind isJobPriorityEnabled, and do not turn it into a property computed when the object is created. Parsing the label earlier would run it even for servers without priority support, and how it treats an unknown label still has to be checked. The same caution applies to the feature flags: each one is asked at the same point as now, so nothing depends on whether those calls are cheap.

Some comments have to follow the code. The comment above the null check on release says that the non-null value is handed to addSummaryItems, whose parameter type requires it. After the change the value goes into SummaryRowInputs, whose release property has the non-null type, so I reword it. The file header gains a sentence that names the two layout helpers, and the explanation of target and template machines moves to addMachineRows, next to the condition it describes.

A test should pin down the sequence of rows for each path: new UI with details shown, new UI with details hidden, and the legacy robot choice. Within the first path it should cover a template target, a non-template target, a null target, and template support without connected-machine support. Giving the target and template machines different names in every case matters most, because that is what exposes a swap. These tests should pass unchanged on both the present and the new structure.

@@ -5,7 +5,8 @@
  * screen. Favourite modes get a general header and a title field first, and every mode then gets
  * the info header. With no release, only the process button follows. Otherwise addSummaryItems
  * appends priority, runtime, count, user, machine and parameter rows, gated by FeatureSet2 flags
- * and by hideRobotDetails.
+ * and by hideRobotDetails. The rows of the new UI and of the legacy UI have their own helpers,
+ * addNewUiRows and addLegacyRobotRows.
  */
 package com.talsavio.orchestrator.presentation.ui.main.startjob.event
 
@@ -55,6 +56,33 @@
 import com.talsavio.orchestrator.presentation.ui.main.startjob.parameter.ParameterViewModel
 
 /**
+ * The job values that the release-dependent rows are built from. buildItems fills it with named
+ * arguments, because targetMachine and templateMachine share a type and could be swapped silently
+ * if they were passed by position.
+ */
+private class SummaryRowInputs(
+    val mode: JobOperation,
+    val selectionType: RobotSelectionType,
+    val release: ReleaseValue,
+    val count: Int,
+    val parameters: List<ParameterViewModel>?,
+    val sessions: List<SessionValue>,
+    val priority: JobPriority?,
+    val jobType: RobotType,
+    val response: RuntimeCountsResponse?,
+    val userSelected: RobotsValue?,
+    val targetMachine: BaseMachineValue?,
+    val templateMachine: BaseMachineValue?,
+    val hideRobotDetails: Boolean
+) {
+    /**
+     * False for a null target and for any target that is not a MachineValue.
+     */
+    val isTargetTemplate: Boolean
+        get() = targetMachine is MachineValue && targetMachine.machineTypeEnum == MachineType.TEMPLATE
+}
+
+/**
  * Appends a spacer, the default header and the instance-count row. It passes showSeparator = false
  * because the spacer is already added here, so addInstanceRow does not add a second one.
  */
@@ -300,87 +328,103 @@
  */
 private fun addSummaryItems(
     list: MutableList<ListItem<DetailItemType>>,
-    mode: JobOperation,
-    selectionType: RobotSelectionType,
-    release: ReleaseValue,
-    count: Int,
-    parameters: List<ParameterViewModel>?,
-    sessions: List<SessionValue>,
-    priority: JobPriority?,
-    jobType: RobotType,
-    response: RuntimeCountsResponse?,
-    userSelected: RobotsValue?,
-    targetMachine:BaseMachineValue?,
-    templateMachine:BaseMachineValue?,
-    hideRobotDetails: Boolean,
+    inputs: SummaryRowInputs,
     orchestratorSupportFeatureManager: FeatureSet2
 ) {
     // process selection
-    addReleaseSection(list, orchestratorSupportFeatureManager, mode, release)
+    addReleaseSection(list, orchestratorSupportFeatureManager, inputs.mode, inputs.release)
 
     // The release's own priority label is parsed as the first argument. The selected priority,
     // which falls back to NORMAL when null, is the second.
     if (orchestratorSupportFeatureManager.isJobPriorityEnabled()) {
         addPriority(
             list,
-            JobPriority.fromLabel(release.jobPriority),
-            priority ?: JobPriority.NORMAL
+            JobPriority.fromLabel(inputs.release.jobPriority),
+            inputs.priority ?: JobPriority.NORMAL
         )
     }
 
     if (orchestratorSupportFeatureManager.isNewJobUiEnabled()) {
         // runtime type
-        addRuntimeType(list, jobType, orchestratorSupportFeatureManager.isRuntimeEnabled(), hideRobotDetails)
+        addRuntimeType(
+            list,
+            inputs.jobType,
+            orchestratorSupportFeatureManager.isRuntimeEnabled(),
+            inputs.hideRobotDetails
+        )
     }
 
     // mode title
-    addModeTitle(list, mode)
+    addModeTitle(list, inputs.mode)
 
     // runtime counts for the selected job type
-    addRuntimeCounts(list, response, jobType)
+    addRuntimeCounts(list, inputs.response, inputs.jobType)
 
     // The new UI shows the instance count and, unless robot details are hidden, the user and
     // machine rows. The legacy UI shows the specific/dynamic robot choice instead, and count
     // appears there only for non-specific selections.
     if (orchestratorSupportFeatureManager.isNewJobUiEnabled()) {
-        // instance count
-        addCountSection(list, count)
-
-        if (!hideRobotDetails) {
-
-            // run as (user)
-            addUserSection(list, userSelected)
-
-            // With connected-machine support, the target machine is shown. The template block is
-            // added only when that target is a MachineValue of TEMPLATE type. Without that
-            // support, template support alone shows the template machine using the same machine
-            // layout.
-            if (orchestratorSupportFeatureManager.isConnectedMachineEnabled()) {
-
-                // target machine
-                addMachineSection(list, targetMachine)
-
-                // template machine
-                if (targetMachine is MachineValue && targetMachine.machineTypeEnum == MachineType.TEMPLATE) {
-                    addTemplateSection(
-                        list,
-                        orchestratorSupportFeatureManager.isRuntimeEnabled(),
-                        templateMachine,
-                        jobType
-                    )
-                }
-            } else if (orchestratorSupportFeatureManager.isTemplateSupported()) {
-                addMachineSection(list, templateMachine)
-            }
+        addNewUiRows(list, inputs, orchestratorSupportFeatureManager)
+    } else {
+        addLegacyRobotRows(list, inputs)
+    }
+
+    // parameter list
+    addTargetList(list, inputs.parameters)
+}
+
+/**
+ * New UI: the instance count, then the user and machine rows unless robot details are hidden.
+ */
+private fun addNewUiRows(
+    list: MutableList<ListItem<DetailItemType>>,
+    inputs: SummaryRowInputs,
+    orchestratorSupportFeatureManager: FeatureSet2
+) {
+    // instance count
+    addCountSection(list, inputs.count)
+
+    if (!inputs.hideRobotDetails) {
+        // run as (user)
+        addUserSection(list, inputs.userSelected)
+        addMachineRows(list, inputs, orchestratorSupportFeatureManager)
+    }
+}
+
+/**
+ * With connected-machine support, the target machine is shown, and the template block is added
+ * only when that target is a template. Without that support, template support alone shows the
+ * template machine using the same machine layout.
+ */
+private fun addMachineRows(
+    list: MutableList<ListItem<DetailItemType>>,
+    inputs: SummaryRowInputs,
+    orchestratorSupportFeatureManager: FeatureSet2
+) {
+    if (orchestratorSupportFeatureManager.isConnectedMachineEnabled()) {
+        addMachineSection(list, inputs.targetMachine)
+        if (inputs.isTargetTemplate) {
+            addTemplateSection(
+                list,
+                orchestratorSupportFeatureManager.isRuntimeEnabled(),
+                inputs.templateMachine,
+                inputs.jobType
+            )
         }
-    } else {
-        // robot selection
-        addRobotModels(list, selectionType)
-        addRobotSelection(list, selectionType, sessions, count)
-    }
-
-    // parameter list
-    addTargetList(list, parameters)
+    } else if (orchestratorSupportFeatureManager.isTemplateSupported()) {
+        addMachineSection(list, inputs.templateMachine)
+    }
+}
+
+/**
+ * Legacy UI: the specific/dynamic choice, then the rows that belong to the selected type.
+ */
+private fun addLegacyRobotRows(
+    list: MutableList<ListItem<DetailItemType>>,
+    inputs: SummaryRowInputs
+) {
+    addRobotModels(list, inputs.selectionType)
+    addRobotSelection(list, inputs.selectionType, inputs.sessions, inputs.count)
 }
 
 /**
@@ -446,26 +490,28 @@
     addStatusRows(items)
 
     // Without a release, only the process button follows the info header. With a release, the
-    // smart-cast non-null value is handed to addSummaryItems, whose parameter type requires it.
+    // smart-cast non-null value goes into SummaryRowInputs, whose release property requires it.
     if (release == null) {
         // process selection only
         addReleaseSection(items, orchestratorSupportFeatureManager, mode, release)
     } else {
         addSummaryItems(
             items,
-            mode,
-            selectionType,
-            release,
-            count,
-            parameters,
-            currentRobotSelections,
-            priority,
-            jobType,
-            response,
-            userSelected,
-            targetMachine,
-            templateMachine,
-            hideRobotDetails,
+            SummaryRowInputs(
+                mode = mode,
+                selectionType = selectionType,
+                release = release,
+                count = count,
+                parameters = parameters,
+                sessions = currentRobotSelections,
+                priority = priority,
+                jobType = jobType,
+                response = response,
+                userSelected = userSelected,
+                targetMachine = targetMachine,
+                templateMachine = templateMachine,
+                hideRobotDetails = hideRobotDetails
+            ),
             orchestratorSupportFeatureManager
         )
     }
